On the edit-name screen the first-name field gets the focus straight away, but the keyboard cannot carry the user through the form. The user has to leave it to tap the update button, because nothing typed ever saves. Make the form usable from the keyboard alone: the action key on the first name should move to the last name, with the cursor after the existing text, and on the last name it should save. Enter on a hardware keyboard should do the same. Saving this way must not be possible while the update button is disabled.

The screen is a short form: two names and an update button. The header comment describes the flow: the fragment binds the view model, calls onStart and focuses the first-name field, and then the update button calls onSave. That button is the only route to onSave that the comment names. So the user starts out in a text field, but has to leave the keyboard to finish. With two short fields, that detour is a noticeable share of the whole interaction.

The cause is that the fragment gives the keyboard's action key no meaning of its own. Whatever the key does today is the platform default, perhaps shaped by attributes in the layout. The default for Next moves the focus, and the default for Done closes the soft keyboard. Neither can know about EditNameViewModel, so a user who presses Done on the last name may well believe that the name is saved when it is not.

Setting only the action attributes in the layout would give the key the right label, but Done would still not reach onSave. A listener is needed for that, and then it is clearer to set the action and its listener together. I therefore want one helper, onKeyboardAction, that takes a field, an action and a callback. bindKeyboardActions uses it twice, with IME_ACTION_NEXT for the first name and IME_ACTION_DONE for the last name.

The helper should not overwrite imeOptions as a whole, since the layout may carry flags there that I still have to check. It clears only the bits under IME_MASK_ACTION and then puts in the new action. For example, a field whose options are IME_FLAG_NO_FULLSCREEN ends up with that flag plus IME_ACTION_NEXT, and a field with no options ends up with plain IME_ACTION_NEXT. The call sits before bind(viewModel) and onStart, and the focus request comes after onStart according to the header. The options are therefore in place when the keyboard asks the field for them.

Saving from the keyboard needs the same gate as the button. A disabled Button ignores taps by itself, but an editor action knows nothing about that button. The binding of model.isSaveEnabled already writes its value to updateButton.isEnabled, so saveFromKeyboard reads that property before it calls onSave. The alternative is to remember the last emitted value in a fragment field, but that would be a second copy of the same state, and it would need a starting value that matches the layout. performClick is no shortcut either, because it runs the click listener even on a disabled button.

Take a last name of "Berg" with the update button enabled. At present, pressing Done in that field leads to no onSave call, and the platform default merely closes the keyboard. With the new listener, onSave is called once, and the view model answers through actionError or actionDone as it does for the button. If the button is disabled, Done calls nothing. The listener still returns true, so the default is suppressed and the keyboard stays open, which suits a user who still has something to correct.

Next on the first name requests focus for the last-name field and sets its selection to the length of the text. With "Berg" in the field, the cursor lands at position 4. This matters because setText on an EditText leaves the cursor at position 0, and a focus request made from code does not reliably move it to the end. Without the explicit setSelection, the next typed letter could land in front of the existing name.

Hardware Enter needs more care. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on the press would move the focus to the last name while the key is still down. The release would then go to that field, where the platform default for a single-line field moves the focus on again. So I consume both events and act only on ACTION_UP. Holding the key down repeats the press but produces only one release, so it cannot save several times either.

Any other action returns false and keeps its default handling. The fragment is still created in the same way, so ManageAccountFragment, which passes EditNameFragment.newInstance() to navigator.navigateTo, needs no change. The header comment does become incomplete, because onSave gains a second trigger. The comment at the isSaveEnabled binding should also say that the button's state now decides more than taps.

A test should pin down that Done on the last name calls onSave exactly once while updateButton is enabled and never while it is disabled. It should check that Next moves the focus to the last name with the cursor at the end. For hardware Enter, it should send a press, a few repeats and a release, and expect a single step: from the first name the focus stops at the last name, and from the last name there is one save.

@@ -2,13 +2,16 @@
  * Screen for editing the user's first and last name, driven by EditNameViewModel. When the view is
  * created it applies system-bar insets and wires the buttons, then binds the view model's outputs
  * to the views, then calls onStart and focuses the first-name field. Text edits flow back through
- * the change callbacks, the update button calls onSave, and the view model answers through
- * actionError (a snackbar) or actionDone (navigate back).
+ * the change callbacks, the update button or Done on the keyboard calls onSave, and the view model
+ * answers through actionError (a snackbar) or actionDone (navigate back). Next on the keyboard
+ * moves from the first name to the last name.
  */
 package com.dormeria.ui.screens.account.editname
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -67,6 +70,8 @@
 
         bindView()
 
+        bindKeyboardActions()
+
         bind(viewModel)
 
         viewModel.onStart()
@@ -92,7 +97,8 @@
 
         bind(model.actionDone) { navigateBack() }
 
-        // The button is looked up again on every emission instead of being cached.
+        // The button is looked up again on every emission instead of being cached. Its enabled state
+        // also decides whether Done on the keyboard may save, see saveFromKeyboard.
         bind(model.isSaveEnabled) {
             requireView().findViewById<Button>(R.id.updateButton).isEnabled = it
         }
@@ -116,6 +122,54 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard alone: Next on the first name moves on to the
+     * last name, Done on the last name saves. Has to run before a field gets the focus, so that the
+     * keyboard opens with the right action key.
+     */
+    private fun bindKeyboardActions() {
+        val firstNameTextField = requireView().findViewById<EditText>(R.id.firstNameTextField)
+        val lastNameTextField = requireView().findViewById<EditText>(R.id.lastNameTextField)
+
+        onKeyboardAction(firstNameTextField, EditorInfo.IME_ACTION_NEXT) {
+            lastNameTextField.requestFocus()
+            // setText leaves the cursor at the start, so move it behind the existing name.
+            lastNameTextField.setSelection(lastNameTextField.length())
+        }
+
+        onKeyboardAction(lastNameTextField, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard for [field] and runs [onAction] when it is pressed, or
+     * when Enter is pressed on a hardware keyboard. Other flags in the field's imeOptions are kept.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the release
+                // acts: otherwise it would reach the next field and move the focus once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // The keyboard must not save when a tap on the update button would do nothing.
+        if (requireView().findViewById<Button>(R.id.updateButton).isEnabled) {
+            viewModel.onSave()
+        }
+    }
+
     private fun navigateBack() {
         navigator.navigateBack()
     }
